The parent bus tracking tests hardly pin the order in which the stops are listed. On the pickup trip only the first stop is compared by name. No test checks the order for a drop trip, where the bus runs the other way. A parent waiting for the afternoon bus could be shown the stops in morning order and the tests would still pass. Please have the tests check the whole stop order on the pickup trip, and also on a drop trip whose stops are numbered for both directions, where the child's home stop should still be recognised.

The pickup test asks the stop list's adapter for its row count, which must be 3, and then compares one name: the entry at index 0 of getRouteStopDAOList has to be Main Gate. The next checks look at the home stop and the school stop through their own getters. So the travel order, which is what a parent reads off this screen, is pinned directly at a single position.

That leaves a gap on the pickup side. If the list came out as Main Gate, School, Lake Road, the count would be 3 and index 0 would be Main Gate, so both of those lines would pass. The school stop check might catch it, because the comment beside it describes that stop as the last in pickup order, but that depends on how the view model finds the stop, and I would rather not have the order covered by a side effect. Comparing the whole list of names turns that same wrong result into a plain failure that prints both sequences.

The drop direction is the bigger gap. The test that deals with a drop trip is, by its own description, about the attendant button and the dashes on the staff card, so order is not its subject. I want a separate test for the drop order instead of more assertions on the staff card one, because a failure should say which of the two behaviours broke. It also lets me choose stop data for the ordering question alone and leave the staff card case as it is.

The data has to be picked so that a wrong answer cannot look right. I send the stops as Lake Road, School, Main Gate. Their pickUpSeqNo values are 2, 3 and 1, and their dropSeqNo values are 2, 1 and 3. Left as sent, the list starts with Lake Road; sorted for the pickup it is Main Gate, Lake Road, School; sorted for the drop it is School, Lake Road, Main Gate. All three sequences differ, so only a screen that honours isPickup being false and uses dropSeqNo satisfies the comparison. Lake Road sits in the middle both ways, which is harmless since the two ends swap.

Both tests need the names in list order, so I put the reading into one small helper, stopNames, that walks the view model's list and collects getRouteStopResponse().getName() for each entry. I loop by index, so I do not have to import the entry type just to name it. The expected side is an Arrays.asList of names, and list equality covers length as well as order, so the old check on index 0 is fully contained in the new one. I could read the names from the recycler's rows instead, but that needs laid-out rows and a row view id, and the view model is already what the pickup test reads.

For the drop trip I also check the home stop. The comment in the pickup test says it is the stop whose id matches studentRouteStop, and nothing about that should depend on direction, so with id 2 it has to be Lake Road again. I leave the school stop out of the new test: on a drop trip it is probably the first entry, but that is an inference about the view model, and the request is about order and the home stop.

The new test opens the screen in the usual way and waits until the recycler has an adapter. I expect the view model's list to be filled by then, since the adapter is probably built from it; that is worth confirming when the test first runs. It must also store the view model in the model field. tearDown works from that field, and its last step disconnects the socket if one exists, so a local variable would leave a live feed open behind the test.

Nothing in the application changes, and the pickup test keeps its stop data and every other check. If the new test fails, I would take it as a real ordering fault to look into, not a reason to relax the expected list.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.socket.client.Socket;
 
@@ -73,6 +76,15 @@
         Field socket = ParentTransportTrackingViewModel.class.getDeclaredField("mSocket");
         socket.setAccessible(true);
         if (socket.get(model) != null) ((Socket) socket.get(model)).disconnect();
+    }
+
+    /** The names of the route's stops, in the order the open map screen's view model holds them. */
+    private List<String> stopNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getRouteStopDAOList().size(); i++) {
+            names.add(model.getRouteStopDAOList().get(i).getRouteStopResponse().getName());
+        }
+        return names;
     }
 
     @Test
@@ -106,7 +118,7 @@
         String query = ErpServer.request("GET", "gps_student_details").getRequestUrl().query();
         assertTrue(query, query.contains("passenger_type=Student") && query.contains("passenger_id=31"));
         assertEquals(3, stops.getAdapter().getItemCount());
-        assertEquals("Main Gate", model.getRouteStopDAOList().get(0).getRouteStopResponse().getName());
+        assertEquals(Arrays.asList("Main Gate", "Lake Road", "School"), stopNames());
         // The home stop is the one whose id matches studentRouteStop (2, Lake Road); the school
         // stop is here the last in pickup order.
         assertEquals("Lake Road", model.getHomeStopDAO().getRouteStopResponse().getName());
@@ -133,6 +145,31 @@
         Await.until(() -> message.isShown() && message.getText().length() > 0);
 
         assertEquals("No trip running now", message.getText().toString());
+    }
+
+    /** On a drop trip the stops are listed in drop order, though the route numbers them for the pickup as well. */
+    @Test
+    public void theStopsOfADropTripFollowTheDropOrder() throws Exception {
+        // The stops are sent in neither order: pickUpSeqNo would give Main Gate, Lake Road, School,
+        // and dropSeqNo gives School, Lake Road, Main Gate.
+        ErpServer.answer("GET", "/NextTransport/NextTransport/v1/gps_students/gps_student_details",
+                "{\"isPickup\":false,\"studentRouteStop\":{\"id\":2},"
+                        + "\"routeResponse\":{\"routeStopListSize\":3,\"transportFacilitiesListSize\":1,\"routeStopList\":["
+                        + "{\"id\":2,\"name\":\"Lake Road\",\"pickUpSeqNo\":2,\"dropSeqNo\":2},"
+                        + "{\"id\":3,\"name\":\"School\",\"pickUpSeqNo\":3,\"dropSeqNo\":1},"
+                        + "{\"id\":1,\"name\":\"Main Gate\",\"pickUpSeqNo\":1,\"dropSeqNo\":3}],"
+                        + "\"transportFacilities\":[{\"serviceNo\":\"S-12\"}]}}");
+
+        AdminActivity activity = ErpScreens.openModule("PARENT", "M_TRANSPORT", "TRACK_BUS");
+        ParentTransportMapFragment screen = (ParentTransportMapFragment) ErpScreens.shown(activity);
+        model = new ViewModelProvider(screen).get(ParentTransportTrackingViewModel.class);
+        RecyclerView stops = activity.findViewById(R.id.route_stop_rv);
+        Await.until(() -> stops.getAdapter() != null);
+
+        assertEquals(3, stops.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("School", "Lake Road", "Main Gate"), stopNames());
+        // The home stop goes by the id in studentRouteStop, whichever way the bus runs.
+        assertEquals("Lake Road", model.getHomeStopDAO().getRouteStopResponse().getName());
     }
 
     /** On a drop trip whose route lists no vehicle staff, the attendant button still opens the staff card, with dashes for the numbers. */
